When a touch starts outside the "jump" area and then moves into it, the frame simply stops passing events to its children partway through the gesture. The children never get an up or a cancel, so buttons can stay pressed, long presses can fire, and moving back out resumes a gesture the children had already lost track of. Turning clickable off mid-gesture has the same effect. Touches in the blocked area should still not reach the children, but a gesture they were already following should end cleanly for them and stay closed until the next touch starts.

Today dispatchTouchEvent checks two things on every event: it returns false when clickable is off, and it returns false when isInsideTouched says the touch point lies inside the cached bounds of the "jump" view. Only if both checks pass does the event go to super.dispatchTouchEvent and so to the children. The bounds are refreshed on ACTION_DOWN only, so move and up events are compared against the rectangle captured at the start of the gesture.

The trouble is that this decision is made per event, while the children see touch input as whole gestures. If ACTION_DOWN is blocked, nothing goes wrong: returning false for the down tells the parent the view does not want the gesture, so the rest of it probably never arrives. But if the down lands outside the jump area, it is delivered and a child may enter its pressed state and schedule a long press. When a later ACTION_MOVE falls inside the rectangle, this view quietly drops it. If the ACTION_UP also falls inside, it is dropped as well, and the child never learns that the finger has left.

Take a jump rectangle from (100,100) to (200,200) in the coordinates the event uses. A down at (20,20) reaches a child button, which shows as pressed. A move to (150,150) makes isInsideTouched return true, so the move is swallowed, and an up at (150,150) is swallowed too. The button stays pressed and its pending long press may still fire. If the finger goes back to (20,20) before lifting, the child starts getting moves again. It then sees a gesture with a gap in the middle, and the final up could even count as a click.

Clickable has the same flaw. setClickable accepts "false" and "toggle" at any time, so the flag can flip while a gesture is in progress. From the next event on, dispatchTouchEvent returns false at once and the children are left with a half-delivered gesture.

What I want to keep is the rule the class states: touches inside the jump area, and all touches while clickable is off, do not reach the children. What has to change is how a gesture that was already being forwarded ends. When the block first applies to such a gesture, the children should get a single ACTION_CANCEL. The rest of that gesture should then be swallowed, even if the finger moves back out or clickable is switched on again, until the next ACTION_DOWN starts a fresh one.

I could instead decide everything on ACTION_DOWN and let a gesture that starts outside run to its end regardless of where it goes. That is simpler, but it contradicts the stated behaviour that touches inside the jump area are not dispatched, and clickable would become a per-gesture setting rather than a block. I could also send the cancel and keep re-checking each later event, but then a finger returning to (20,20) would feed moves to children that have just been told the gesture ended. Cancel-then-swallow is the only choice that keeps the children's view of the gesture consistent.

To get there I need two pieces of per-gesture state beside bounds. One flag records that at least one event of the current gesture has gone to the children, since a cancel only makes sense if they have something to cancel. The other records that the current gesture has been cut off. Both are reset together with bounds on every ACTION_DOWN, and again when the gesture ends with ACTION_UP or ACTION_CANCEL. Clearing bounds at the end also means a stale rectangle from an earlier gesture is never used by a later one whose first event for some reason is not a down. In that case isInsideTouched sees null and passes the touch on, as it already does when there is no jump view.

To compare actions I use getActionMasked rather than getAction, so pointer-index bits never make an up or cancel go unrecognised. isInsideTouched keeps its own getAction check for ACTION_DOWN unchanged. A primary down carries no pointer index, so that comparison is already exact.

To build the cancel, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent so it reaches the children by the normal path, and recycle it in a finally block. Using the real event as the template keeps the position, time and pointer data sensible for children that look at them. Calling super, not this, matters: going through this view's own dispatchTouchEvent would run the block check again on the synthetic event.

If the event that triggers the block is itself an up or a cancel, the children still get the cancel, so an up inside the jump area is never turned into a click. There is also no following event left to swallow, so the state is simply reset instead of being marked as cut off. If the blocked event is a down, nothing has been forwarded yet, so no cancel is sent. The view still returns false, as it does today, and marks the gesture as cut off as a precaution in case more of it arrives.

The return values stay as they are. Every blocked or swallowed event returns false, and forwarded events return whatever super.dispatchTouchEvent returns. The dispatch comment that says returning false keeps the touch from this view and its children is no longer the whole story. I rewrite it to explain the down case and the mid-gesture cancel, and extend the header and field comments to match.

onDetachedFromWindow already clears the visibility listener and the children. It should reset the gesture state as well. Otherwise a view detached in the middle of a cut-off gesture could be reattached still believing it has to swallow events, or still holding old bounds.

Under the new lines, the earlier example runs like this. The down at (20,20) goes to the button. The move to (150,150) sends the button an ACTION_CANCEL at (150,150) and returns false. A move back to (20,20) returns false without touching the children, and the up resets the state. The button ends unpressed with no click and no long press. A second example: a down at (20,20), then setClickable("false"), then a move to (30,30). Today that move is dropped silently. Now the children get a cancel on it, and the rest of the gesture is swallowed even if setClickable("true") follows before the up.

A test should attach a recording child and check these sequences. First, down outside then move inside gives the child exactly down then cancel, with nothing for later moves back outside or for the up. Second, a down inside returns false and the child receives nothing. Third, an up that lands inside after a forwarded down is delivered as a cancel and never as an up. Fourth, flipping clickable mid-gesture cancels once. Fifth, the next down outside is delivered normally, showing that the state does not leak from one gesture into the next.

@@ -1,7 +1,9 @@
 /*
  * A container widget, inflated from XML attributes, that can paint a background colour or bitmap
  * under its children. It can block touch input entirely, or only inside the bounds of the view
- * named "jump". It can also report a single global layout event to the context's event handler.
+ * named "jump". A gesture the children were already following when such a block starts to apply
+ * is ended for them with an ACTION_CANCEL and the rest of it is swallowed until the next
+ * ACTION_DOWN. It can also report a single global layout event to the context's event handler.
  * Attributes are read once in inflate, which sets up the listener and background before
  * inflateBase runs; touch and draw calls then use the resulting state. On detach it drops the
  * visibility listener and removes its children.
@@ -28,9 +30,19 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Bounds of the "jump" view as captured on the last ACTION_DOWN; kept between events so the
-     * rest of a gesture is tested against the same rectangle.
+     * rest of a gesture is tested against the same rectangle. Cleared when a gesture ends.
      */
     private Rect bounds = null;
+    /**
+     * True once an event of the current gesture has been passed on to the children, so a block
+     * that starts later in the gesture has to tell them that the gesture is over.
+     */
+    private boolean gestureForwarded = false;
+    /**
+     * True once the current gesture has been cut off; its remaining events are swallowed until the
+     * next ACTION_DOWN, even if the touch leaves the "jump" area or clickable is switched back on.
+     */
+    private boolean gestureBlocked = false;
     private boolean clickable = true;
     private BitmapSource background;
     private VisibilityListener visibilityListener;
@@ -104,12 +116,61 @@
         }
     }
 
+    private static boolean isGestureEnd(int action) {
+        return (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+    }
+    private void resetGesture() {
+        bounds = null;
+        gestureForwarded = false;
+        gestureBlocked = false;
+    }
+    // Tells the children that the gesture they are following is over, so pressed states and
+    // pending long presses are dropped instead of being left hanging.
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning false reports the touch as not handled, so neither this view nor its children
-        // receive it.
-        if(!clickable) return false;
-        if(isInsideTouched(event)) return false;
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state, whatever happened to the previous one.
+            resetGesture();
+        }
+        if(gestureBlocked) {
+            // The children have already been told that this gesture is over; nothing more of it
+            // reaches them.
+            if(isGestureEnd(action)) {
+                resetGesture();
+            }
+            return false;
+        }
+        if(!clickable || isInsideTouched(event)) {
+            // Returning false reports the touch as not handled. On ACTION_DOWN that keeps the
+            // whole gesture away from this view and its children. Later in a gesture the children
+            // may already hold a pressed state, so they get one ACTION_CANCEL and the rest of the
+            // gesture is swallowed.
+            if(gestureForwarded) {
+                cancelChildren(event);
+            }
+            if(isGestureEnd(action)) {
+                resetGesture();
+            } else {
+                gestureBlocked = true;
+            }
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        gestureForwarded = true;
+        if(isGestureEnd(action)) {
+            resetGesture();
+        }
+        return handled;
     }
     public void draw(Canvas canvas) {
         if(background != null && background.getBitmap() != null) {
@@ -126,6 +187,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visibilityListener = null;
+        // A gesture cut off before the detach must not keep swallowing touches after a reattach.
+        resetGesture();
         try {
             if(getChildCount() > 0) {
                 // Any failure while clearing children is swallowed so the detach callback returns
